On the group message screen, an attached image cannot be taken off again. Tapping a picture in the grid does nothing, so one wrong pick or blurred camera shot means leaving the screen and starting over, which also loses any typed text. Let the user tap an attached image, confirm, and have just that image removed. If the grid was full, the add button must come back so that another image can be attached. Removal must be refused with a short message while images are being uploaded, so that the upload sequence is not disturbed.

The grid is bound from imgPathList, and the bind lambda treats its two kinds of entry very differently. The "add" cell shows rl_add and gets a click handler that opens the source chooser. Every other cell only hides rl_add and loads the path into iv_img, with no handler at all. The list therefore only ever grows from the user's point of view: camera shots and gallery picks go in, and nothing on the screen takes them out.

The natural place for the gesture is iv_img in the else branch. I prefer a tap to a long press because a tap on an image has no meaning here today and is far easier to discover. To keep a stray tap from dropping a picture, the tap opens a small bottom list with 删除图片 and 取消, and only the first entry removes anything. This is the same XPopup call style that the screen already uses for its source chooser, so it needs no new layout or import.

Which entry to remove needs some care. Removing by path would be simpler, but nothing in the bind code rules out the same path appearing twice. With [a, b, a, "add"], a tap on the third cell and a remove by value would drop the first a and leave [b, a, "add"], which changes the order. Reading holder.adapterPosition at the moment of the tap and removing by index gives [a, b, "add"], which is what the user pointed at. RecyclerView can report -1 while a refresh is pending, so an index outside the list is ignored before the popup opens.

The placeholder is the second thing to preserve. The file's opening comment says the list ends with "add" while fewer than nine images are attached, so a full grid has no such entry. With nine paths p1 to p9, tapping p3 today leaves all nine in place. With the new lines, confirming leaves the other eight in order, and because "add" is absent it is appended, so the button returns. With [p1, "add"] the result is ["add"], and no second placeholder appears, because the contains check finds the existing one.

Uploading is the case that can go wrong silently. The upload chain walks imgPathList through the position index, so taking out an entry during the chain would shift the later paths and probably skip one or attach a result to the wrong file. The isUploading flag already marks that period for the title button, so I use it here too: a tap on an image then shows 正在进行上传... and nothing else happens. The loading popup probably blocks most touches anyway, but it is hidden between two uploads, so I do not want to rely on it. The comment on isUploading has to mention this second duty.

Removal also makes one display case more likely. A cell that showed a picture can now be rebound as the add button, and the present "add" branch leaves iv_img as it was. Whether rl_add fully covers the old picture depends on the layout, which still has to be checked. I make iv_img invisible in that branch and visible again in the other. Invisible rather than gone keeps its measured space, and it also means that a tap handler left over from an earlier binding cannot fire on the add cell.

I considered drawing a small delete badge on each picture instead. That would need a new view in the cell layout and a drawable, which is more than this need justifies.

A test should pin down the list contents after removal: from a full grid, from the middle of a partial one, for the only image, and with a duplicated path. It should also check that choosing 取消 changes nothing, and that a tap while isUploading is true leaves the list alone and opens no popup.

@@ -3,7 +3,8 @@
  * a time before opening ClassSendGroupMsgChooseActivity. imgPathList backs a three-column grid and
  * ends with an "add" placeholder while fewer than nine images are attached. The image grows from
  * two sources: camera shots arrive through the "TypeUpload" LiveEventBus event, and gallery picks
- * arrive in onActivityResult. Tapping the right title text starts a chain in which doUpload sends
+ * arrive in onActivityResult. The list shrinks when the user taps an attached image and confirms
+ * its removal. Tapping the right title text starts a chain in which doUpload sends
  * the image at position and the mediaUploadingData observer records the result and calls doUpload
  * again. When the chain ends, goDetails hands the collected beans over through
  * GlobalParams.gmImgList.
@@ -60,7 +61,8 @@
     var imgUrlList        = arrayListOf<UploadingImgBean>()
     /**
      * Keeps a second tap on the title button from starting another upload chain while one is
-     * running.
+     * running. It also blocks the removal of images during the chain, because position is an
+     * index into imgPathList.
      */
     var isUploading       = false
     var termId: Long      = 0
@@ -127,16 +129,22 @@
         imgPathList.clear()
         imgPathList.add("add")
         // A three-column grid. The placeholder cell shows the add button, which opens the source
-        // chooser, and every other cell loads its path with 8dp corners.
+        // chooser, and every other cell loads its path with 8dp corners and offers removal on tap.
         rv_img.vertical(3).bindData(imgPathList,R.layout.adapter_class_send_msg) { holder, t, _ ->
             if(TextUtils.equals("add",t)){
+                // A reused cell may still hold a removed picture and its click handler.
+                holder.getView<View>(R.id.iv_img).visibility = View.INVISIBLE
                 holder.getView<View>(R.id.rl_add).visible()
                 holder.getView<View>(R.id.rl_add).click {
                     showUploadPop()
                 }
             }else{
                 holder.getView<View>(R.id.rl_add).gone()
+                holder.getView<View>(R.id.iv_img).visible()
                 holder.getView<ImageView>(R.id.iv_img).load(t,cornerSize = DensityUtil.dip2px(this,8f))
+                holder.getView<View>(R.id.iv_img).click {
+                    showRemovePop(holder.adapterPosition)
+                }
             }
         }
 
@@ -270,6 +278,36 @@
             .show()
     }
 
+    /**
+     * Asks whether the image at index in imgPathList should be removed.
+     */
+    fun showRemovePop(index: Int){
+        if(isUploading){
+            ToastUtils.showShort("正在进行上传...")
+            return
+        }
+        // The adapter position is -1 while a refresh of the grid is still pending.
+        if(index !in imgPathList.indices){
+            return
+        }
+        XPopup.Builder(this)
+            .asBottomList("", arrayOf("删除图片","取消")) { which, _ ->
+                if(which == 0){
+                    removeImg(index)
+                }
+            }
+            .show()
+    }
+
+    fun removeImg(index: Int){
+        imgPathList.removeAt(index)
+        // A full grid has no placeholder, so the first removal has to bring it back.
+        if(!imgPathList.contains("add")){
+            imgPathList.add("add")
+        }
+        rv_img.adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK other than an image pick, such as the return from the details screen,
